The like button in the immersive ad column shows whether the ad is liked only through its animated icon. A screen reader user can probably hear the like count, but has no way to tell whether the ad is already liked, or whether an activation liked it or removed the like. Expose the button to accessibility services as a two-state control that reports the liked state currently on screen, and notify those services when that state changes, whether through a tap, a double-tap or a refreshed cell. What sighted users see should not change.

The liked state reaches the user through one function, playLikeAnimation, which takes isDigg and isAnim. According to its own comment, an animated like plays the Lottie animation, and the other cases jump to a frame that stands for liked or unliked. All of that is drawing. Nothing in the function records the value of isDigg anywhere that an accessibility service can read, and the init block only registers the holder for touch events. A service that inspects the button therefore finds an ordinary container with no notion of being on or off.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. I want likeContainer to describe itself as a ToggleButton with those two properties filled in. likeContainer is the right view because it is probably the one that receives the click and the one that groups the icon with the count, so the service reads the count and the state together.

The alternative is a content description such as "liked" or "not liked". That needs new string resources in every supported language, and it would replace the count text that the service can otherwise collect from the container's children. Replacing the container with a real ToggleButton would mean changing the layout and the way the icon is drawn. A View.AccessibilityDelegate avoids both problems: it adds the missing properties to the existing view, and the service supplies the localised wording for the state.

The next question is which value counts as the truth. I could ask the bound cell whether it is liked, but the cell is probably updated by the like action on its own schedule, and the screen could disagree with it for a moment. The button should report what a sighted user sees, so I keep a small field, isLikeShown, and set it from the isDigg that playLikeAnimation receives. Every visual change of the like state should pass through that function, so a tap, a double-tap and a refresh of the cell are covered without touching each of them, though it is worth confirming that nothing else drives the icon directly.

The field has to be updated at the top of the function, before the existing animation logic. The comment there says that a like arriving while the animation is running is ignored, and recording the state must not depend on whether the icon is redrawn. I only send an event when the value differs from the previous one. A service should not be told that the content changed when a rebind shows the same state again, or when repeated double-taps ask for a like that is already shown.

Take an ad shown as unliked and a call with isDigg true and isAnim true. Today the icon animates, and the accessibility node stays neither checkable nor checked. With the change, isLikeShown goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent from likeContainer, and the node reports isCheckable true and isChecked true. If a second call with isDigg true arrives while the animation is still running, the field already holds true, so no further event is sent and the node stays checked. A later call with isDigg false sets the field back to false and sends one event.

The cost for other users is negligible. View.sendAccessibilityEvent does nothing when accessibility is disabled, and the delegate methods run only when a node or an event is being built. The constructor, bind and updateCell keep their signatures, so AdLynxImmersiveNormalVideoDocker, which creates the holder from an item view and a dependency container, needs no change. One thing to check is that no other code installs its own accessibility delegate on the same container, because a view holds only one.

A test should build an AccessibilityNodeInfo from likeContainer after binding an unliked and then a liked ad, and expect isChecked to be false and then true, with isCheckable true both times. It should also like an ad and verify that the state flips with a single content change event from likeContainer itself, since the count text may send events of its own. Finally, rebinding the holder from a liked ad to an unliked one should leave the node unchecked, because that is where a stale value would show up.

@@ -15,9 +15,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.common.utility.NetworkUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -109,11 +112,36 @@
      */
     private var diggAnimHelper: DiggAnimationHelper? = null
     /**
+     * The liked state that the like icon currently shows. Set only by playLikeAnimation and read
+     * by the accessibility delegate below.
+     */
+    private var isLikeShown = false
+    /**
+     * Describes the like button to accessibility services as a toggle, because the icon frame is
+     * otherwise the only sign of the liked state.
+     */
+    private val likeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLikeShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isLikeShown
+        }
+    }
+    /**
      * Created on the first dismissal and reused by later ones.
      */
     private var dismissAnimator: CellDismissAnimator? = null
 
     init {
+        // The delegate reads the shown state on demand, so it is installed once and never rebound.
+        likeContainer.setAccessibilityDelegate(likeAccessibilityDelegate)
         // Registers this holder once, at construction, so that the registry forwards double-tap
         // and long-press events to it. Nothing is registered if the registry cannot be resolved.
         dependencyCenter.resolve(CellListenerRegistry::class.java)?.addTouchEventListener(this)
@@ -253,6 +281,12 @@
     }
 
     private fun playLikeAnimation(isDigg: Boolean, isAnim: Boolean) {
+        // The shown state is recorded even when the animation below is left alone. Accessibility
+        // services are told only about real changes, so rebinding the same state stays silent.
+        if(isLikeShown != isDigg) {
+            isLikeShown = isDigg
+            likeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // A like that arrives while the animation is already running is ignored, so repeated
         // double-taps do not restart it. Otherwise an animated like plays the Lottie animation,
         // and every other case cancels it and jumps to the last frame (progress 1) for liked or
